While a navMap is read, text, pagenumber and content tags go to whichever navPoint was opened last, even after it has closed. A parent's label placed after its nested navPoint overwrites the child's, a label after the last navPoint replaces that entry's title, and a navMap's own leading label crashes the parse. Each navPoint should keep only its own details, and those outside any navPoint should be ignored.

The handler keeps one current item, mCurrNavPoint, and the text branch writes straight into it. By its own field comment that item is not reset when a navPoint closes. The end tag handler does pop mOpenNavPoints, so the stack knows which navPoint is open, but the current item never learns of it. The two drift apart at the first navPoint end tag, and from then until the next navPoint opens any text, pagenumber or content tag lands on an entry that is already finished. Nothing ties those tags to being inside a navPoint either: the only condition around them is that mNavMap exists.

Take a navPoint A that contains a navPoint B labelled "Section", with A's own text "Chapter" coming after B ends. Today B is still current, so B's text becomes "Chapter" and A's is never set. With the change, B's end tag makes A current again, so B keeps "Section" and A gets "Chapter". Now take a navMap whose first child is a navLabel with the text "Contents". Today, on a new handler, mCurrNavPoint is still null and the assignment throws a NullPointerException; after the change the label is passed over and the following navPoints are read as usual.

I want the current item to follow the stack. After the pop it becomes the new last element, or null when the stack is empty, and the label, text, pagenumber and content branches only run when it is not null. Ignoring those tags whenever the stack is empty would be smaller, but it would cure only the stray labels outside navPoints and leave the parent and child mix-up in place. Clearing the current item on every navPoint end would be wrong the other way, since a parent's late label would be lost. Falling back to the enclosing item handles both.

A second navMap needs care as well. The stack is already cleared there, and the current item has to be cleared with it, or a label at the head of the second map could reach an entry of the first. The navPoint branch must stay outside the new condition, because the first navPoint arrives when nothing is current. When a stray text tag is ignored, nextText is not called, so the parser stays on the start tag and the reader goes on through the characters and the end tag. That is probably harmless, but the reader's loop should be checked for it.

mCurrNavPoint is public, and after the last navPoint closes it will be null instead of the last item. OCFProcessor takes its result through getNavMap, which does not depend on that field, though other readers of it are worth a search. The two comments that describe the old rule have to change too. Tests should pin down a parent label after a nested navPoint, a label before the first navPoint, a label after the last one, and the common order with the label first, which must give the same tree as now.

@@ -2,7 +2,8 @@
  * Builds an etext-type NavInfo tree from a navMap element. Each navPoint start tag creates a
  * NavItem whose level is its parser depth minus the navMap's depth. The item is attached to the
  * innermost still-open navPoint, or to the top list, and pushed on a stack that navPoint end tags
- * pop. Text, pagenumber and content tags fill in the most recently created item.
+ * pop. Text, pagenumber and content tags fill in the innermost still-open navPoint; outside any
+ * navPoint they are ignored.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -37,8 +38,9 @@
      */
     public int mNavMapDepth;
     /**
-     * The item that text, pagenumber and content tags write into; it is not reset when a navPoint
-     * closes, so it keeps pointing at the last one opened.
+     * The item that text, pagenumber and content tags write into: the innermost navPoint that is
+     * still open. When a navPoint closes it goes back to the enclosing one, and it is null while
+     * no navPoint is open.
      */
     public NavItem mCurrNavPoint;
     /**
@@ -75,10 +77,14 @@
             mNavMapDepth = xpp.getDepth();
             // Clearing the stack lets a second navMap start a fresh tree with no leftover parents.
             mOpenNavPoints.clear();
-        } else if (null != mNavMap) {
-            if (tags.navPoint.equalsIgnoreCase(name)) {
-                onNavPoint(xpp);
-            } else if (tags.navLabel.equalsIgnoreCase(name)) {
+            mCurrNavPoint = null;
+        } else if (null != mNavMap && tags.navPoint.equalsIgnoreCase(name)) {
+            onNavPoint(xpp);
+        } else if (null != mCurrNavPoint) {
+            // These tags describe the navPoint they stand in. Outside any navPoint, such as in a
+            // label of the navMap itself or in a list after it, they belong to no item and are
+            // skipped.
+            if (tags.navLabel.equalsIgnoreCase(name)) {
                 onNavLabel(xpp);
             } else if (tags.text.equalsIgnoreCase(name)) {
                 mCurrNavPoint.text = xpp.nextText();
@@ -95,6 +101,9 @@
         // The empty check keeps an unmatched navPoint end tag from trying to remove index -1.
         if (null != mNavMap && tags.navPoint.equalsIgnoreCase(name) && !mOpenNavPoints.isEmpty()) {
             mOpenNavPoints.remove(mOpenNavPoints.size() - 1);
+            // Tags that follow a nested navPoint belong to the enclosing one again.
+            mCurrNavPoint = mOpenNavPoints.isEmpty()
+                ? null : mOpenNavPoints.get(mOpenNavPoints.size() - 1);
         }
     }
 
